A lecture download record holds the bytes received and the total length but cannot say how far along it is. Every screen has to work that out itself, and each must cope with a total that is not set yet and with rounding that shows a finished figure too early.

The record itself should give a dependable whole percentage from 0 to 100, the bytes still to fetch, and whether the total is known at all. Its printed form should also include the total length and the percentage. Existing accessors must keep behaving as they do.

The record stores two raw numbers that only mean something together: downloadProgress and downloadContentLength. Both are plain long fields, and the accessor for the length simply stores what it is given. Nothing in the record relates one to the other, so the question every list row and progress bar asks, how much is done, has to be answered outside it.

That is already happening. LessonDownloadReadActivity multiplies getDownloadProgress() by 1.0f, divides by getDownloadContentLength(), multiplies by 100 and casts to int. The expression looks harmless, but it has two weak spots that any other screen copying it would inherit.

The first is a total of zero, which is what the length field holds until someone sets it. With 512 bytes received and a length of 0, the float division gives infinity, and casting that to int gives 2147483647. With nothing received either, the division gives NaN, which casts to 0, so the fault only shows in the window where bytes are counted before the length is stored. The record knows its own default, so it is the right place to decide what a missing total means.

The second is float precision. Take 99999999 bytes out of 100000000. A float cannot hold 99999999 and rounds it to 100000000, so the quotient is exactly 1 and the screen says 100 while a byte is still missing. With long arithmetic, 99999999 times 100 divided by 100000000 is 99, and the remaining length is 1. An ordinary case is unaffected: 512 of 2048 gives 25 either way, with 1536 bytes left.

I therefore put the arithmetic into computePercent() and do it in whole numbers. It truncates, so 100 appears only when the progress has reached the total. Multiplying before dividing would overflow a long only somewhere above ninety quadrillion bytes, far beyond any lecture file, so I do not complicate the formula for it. Switching to double would also fix the example above, but integer division makes the promise about 100 easy to see.

The edges are clamped. A zero or negative total gives 0 percent, since there is nothing to measure against. A zero or negative progress also gives 0, and a progress at or above the total gives 100. That last case is not purely theoretical: LectureRealDownload stores start plus current as the progress, which suggests resumed downloads, and if the length it records for a resumed transfer covers only the rest of the file, progress can pass it. Clamping keeps the figure in range, though it cannot make such a length correct; what that downloader stores on resume still has to be checked.

A percentage of 0 is ambiguous, because it covers both a download that has just begun and one whose size is unknown. For that reason computeRemainingLength() returns UNKNOWN_LENGTH, which is -1, when there is no usable total. No genuine remainder can be negative, since the other branches return the full length, zero or a positive difference. hasKnownLength() is defined through that same result, so a screen can choose between a filled bar and an indeterminate one without comparing against the constant itself.

I considered an estimated time left as well, since the record also carries a speed. The speed is a bare float with no unit stated in its comment, so any such estimate would rest on a guess about what the downloader puts there. I leave it out; the remaining length gives a caller that knows the unit everything it needs. Storing the percentage as a field is another option I reject, because it would have to be refreshed from two setters and could go stale, whereas deriving it on demand cannot.

Progress is probably written on a download thread while a screen reads it. Each of the two calculations therefore copies both fields into locals first, so the total that passes the zero check is the same one used as the divisor, and a length reset in between cannot cause a division by zero. This does not make the record thread safe, and the two numbers may still be from slightly different moments, but for a progress display that is acceptable.

The names start with compute and has on purpose. Tools that read beans by their accessors treat get and is methods as properties, and a derived figure should not turn up as an extra property in whatever they write. One more compatibility point needs care: the class is Serializable, and new public members alter the version id that Java derives when none is declared. Records are probably only passed around while the program runs, but whether any are kept on disk across versions has to be checked before release.

The printed form currently gives the progress with no total beside it, so a line showing 512 says little. Adding the length and the percentage right after it makes it readable, and the existing pieces keep their wording and order. The comments on the two fields now say what unit they share and that 0 means the length is not known, because the new results depend on exactly that, and the summary at the top mentions the derived figures.

Tests should pin a fresh record at 0 percent, unknown length and a remaining length of -1; 512 of 0 giving the same; 512 of 2048 giving 25 and 1536; 99999999 of 100000000 giving 99 and 1; equal values giving 100 and 0; and progress beyond the total also giving 100 and 0. A negative progress against a total of 2048 should give 0 percent and 2048 remaining. The existing getters should return exactly what was set in all of these, since nothing is clamped in storage. Moving the screen over to the new percentage is a separate step, and its present arithmetic keeps compiling and behaving as before until then.

@@ -2,7 +2,9 @@
  * Serializable record of one lecture download: source url, local path, download type and status,
  * byte progress, speed and total length, plus media, goods-module and lecture-type tags and an
  * upload flag. Type starts as DownloadType.LECTURE and status as DownloadStatus.NOT_DOWNLOAD. Two
- * records are equal when their urls are equal, and compareTo ranks every pair as equal.
+ * records are equal when their urls are equal, and compareTo ranks every pair as equal. From the
+ * byte progress and the total length the record also works out a whole percentage and the number
+ * of bytes still to fetch; neither figure is stored.
  */
 package com.draremex.academy.network.databean;
 
@@ -14,6 +16,16 @@
 public class LectureDownload implements Serializable, Comparable<LectureDownload> {
 
 	/**
+	 * Result of computeRemainingLength() while the total length is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
+	/**
+	 * Percentage of a download whose bytes have all arrived.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+
+	/**
 	 * Identity key: equals and hashCode both call getUrl() and dereference it, so url must be set
 	 * before a record is compared, hashed or put into a hash-based collection.
 	 */
@@ -27,13 +39,19 @@
 	/**下载状态*/
 	private DownloadStatus downloadStatus = DownloadStatus.NOT_DOWNLOAD;
 	
-	/**下载进度*/
+	/**
+	 * 下载进度
+	 * Bytes received so far, in the same unit as downloadContentLength.
+	 */
 	private long downloadProgress;
 	
 	/**下载速度*/
 	private float speed;
 	
-	/**下载文件的总长度*/
+	/**
+	 * 下载文件的总长度
+	 * In bytes; 0, the initial value, or less means that the length is not known.
+	 */
 	private long downloadContentLength;
 
 	private String mediaId;
@@ -79,6 +97,8 @@
 				", url='" + url + '\'' +
 				", path=" + path +
 				", downloadProgress=" + downloadProgress +
+				", downloadContentLength=" + downloadContentLength +
+				", percent=" + computePercent() +
 				"} " + super.toString();
 	}
 
@@ -138,6 +158,48 @@
 		this.downloadContentLength = downloadContentLength;
 	}
 
+	/**
+	 * Tells whether a total length has been set, so that a caller can distinguish a download that
+	 * has just begun from one whose size is not known; computePercent() is 0 for both.
+	 */
+	public boolean hasKnownLength() {
+		return computeRemainingLength() != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Returns the number of bytes still to fetch, never less than 0 for a known total length, or
+	 * UNKNOWN_LENGTH when the total length is not known.
+	 */
+	public long computeRemainingLength() {
+		long total = downloadContentLength;
+		long done = downloadProgress;
+
+		if (total <= 0)
+			return UNKNOWN_LENGTH;
+		if (done <= 0)
+			return total;
+		if (done >= total)
+			return 0;
+
+		return total - done;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 means
+	 * that the progress has reached the total length. An unknown total length gives 0.
+	 */
+	public int computePercent() {
+		long total = downloadContentLength;
+		long done = downloadProgress;
+
+		if (total <= 0 || done <= 0)
+			return 0;
+		if (done >= total)
+			return COMPLETE_PERCENT;
+
+		return (int) (done * COMPLETE_PERCENT / total);
+	}
+
 	public String getMediaId() {
 		return mediaId;
 	}
